The meter scan only connects to devices whose advertised name contains "CardioChek", and that text is fixed in the code. A meter whose Bluetooth module advertises a different name can never be connected. Callers need a way to set which name to look for, keeping today's default.

Right now `scanCallback` ignores every scan result unless `device.getName()` contains the literal "CardioChek". Once a result matches, it stops the scan, posts `STATE_FINNED` and opens the GATT connection. The match text is hard-coded in that condition. The connection logic after it does not depend on the name at all: `gattCallback` only looks for the UART service and its TX characteristic. So a meter whose module advertises something else, for example "UART-7F21", is scanned forever and never found, even though the rest of the chain would work with it.

I want to keep the matching rule as it is, a substring `contains` check, and make only the text configurable. The default stays "CardioChek", so `CardioChekActivity`, which only calls `getInstance`, `initBLE`, `isSupportBLE`, `openBle`, `isBleOpen`, `startScanBLE` and the stop methods, keeps its current behaviour without any change. I prefer a public setter, `setDeviceNameFilter`, over a constructor or `getInstance` parameter. The singleton may already exist when a caller wants to change the name, and changing `getInstance(Application)` would touch every caller. The filter is read from a volatile field on each scan callback, because `onLeScan` runs on a Bluetooth thread while the setter is called from the UI thread. A change therefore applies to results that arrive after the call, even during a running scan.

Passing null or an empty string restores the default. This matters because `name.contains("")` would match every named device, and null would throw inside the callback. The existing `TextUtils.isEmpty(name)` guard for unnamed devices stays in front of the match. The file header comment says the scan connects to the first device whose name contains CardioChek, so it has to mention the configurable filter.

Examples: with no setter call, "CardioChek PA 0031" matches and "UART-7F21" does not, both now and afterwards. After `setDeviceNameFilter("UART-7F21")`, the second device connects and the first is ignored. After `setDeviceNameFilter(null)`, the filter is back to matching the first device only. A test should pin down the default, the reset on null and on "", and that a non-matching name leaves `bleGatt` unset.

@@ -1,7 +1,8 @@
 /*
  * Finds a CardioChek meter by BLE scan, connects to it, and turns its UART notifications into
  * lipid results posted on EventBus. startScanBLE starts the chain. scanCallback connects to the
- * first device whose name contains CardioChek, gattCallback enables notifications on the TX
+ * first device whose name contains deviceNameFilter, CardioChek unless set otherwise, gattCallback
+ * enables notifications on the TX
  * characteristic, and each notification goes to receive, which cuts the text into lines for line
  * to parse. The scan, GATT and notification callbacks share bleGatt, buffer, report and unit, and
  * buffer's lock guards the parsing state. isSupportBLE must run before any call that uses
@@ -66,6 +67,11 @@
      * items.
      */
     private CardioEvent.UnitType unit;
+    static final String DEFAULT_DEVICE_NAME = "CardioChek";
+    /**
+     * Text a scanned device name must contain to be connected.
+     */
+    private volatile String deviceNameFilter = DEFAULT_DEVICE_NAME;
 
     private CardioBluetoothController(Application application) {
         this.application = application;
@@ -132,13 +138,22 @@
         }
     }
 
+    /**
+     * Changes the text a scanned device name must contain, for meters whose Bluetooth module
+     * advertises another name. Null or empty restores CardioChek. Applies to scan results that
+     * arrive after the call.
+     */
+    public void setDeviceNameFilter(String filter) {
+        deviceNameFilter = TextUtils.isEmpty(filter) ? DEFAULT_DEVICE_NAME : filter;
+    }
+
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             String name = device.getName();
             // Scan results keep arriving until the scan stops; once bleGatt is set, later results
             // do nothing, so only one connection is opened.
-            if (bleGatt != null || TextUtils.isEmpty(name) || !name.contains("CardioChek")) return;
+            if (bleGatt != null || TextUtils.isEmpty(name) || !name.contains(deviceNameFilter)) return;
             stopScanBLE();
             EventBus.getDefault().post(new CardioEvent(CardioEvent.STATE_FINNED));
             bleGatt = device.connectGatt(application, false, gattCallback);
